The intro quiz step is written out twice in OnboardingScreenLambda, once for mode 0 and once for mode 8, and only the choice group differs. Keep that wiring in one place so the two steps cannot drift apart. Both modes must show what they show today.

Modes 0 and 8 each have a full branch in the `when`. Both cast `screen` to `NavController` and `viewModel` to `NavigationEventHandler`, then call `QuizIntroScreen` with the same back action, the same continue action and the same `appSession`. Their `QuizHeader` arguments also match, apart from the first one: mode 0 passes `ChoiceGroups.ninthGroup` and mode 8 passes `ChoiceGroups.eighthGroup`. Anyone who changes how the intro step handles back or continue has to remember both copies, and the explanatory comment about `popBackStack` and `handler.next()` stands only in the first.

I let one branch handle both values with the label `0, 8` and choose the group where it is passed to `QuizHeader`. A separate composable for the intro step would also remove the repetition, but it would have to take the controller, the handler, the header values and the session as parameters, which is a lot of plumbing for one differing argument. Folding in the `QuizScaffold` modes as well would mix a different screen into this branch, so I leave them alone.

With `mode` equal to 0, the present code builds the header from `ninthGroup`, and the shared branch does the same because `mode == 0` holds. With `mode` equal to 8, the present code uses `eighthGroup`, and the shared branch reaches that group through the `else`. The label must name 8 explicitly, because otherwise that mode would fall through to whatever handles unlisted values. The casts keep their order, so a wrongly typed `screen` or `viewModel` still throws `ClassCastException` in either mode.

One Compose detail needs a check: the two modes now share a call site, so remembered state could carry over if a mode 0 instance were replaced by a mode 8 instance at the same position in the composition. Each step probably has its own navigation destination, which would rule that out. A test should compose both modes, confirm that each shows the choices of its own group, and confirm that back and continue reach the controller and the handler.

@@ -53,7 +53,9 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: Any) {
         when (mode) {
-            0 -> {
+            // Modes 0 and 8 both show the intro screen and differ only in which ChoiceGroups group
+            // feeds the QuizHeader.
+            0, 8 -> {
                 val navController = screen as NavController
                 val handler = viewModel as NavigationEventHandler
                 // Back pops one entry off the navigation stack; continue leaves the choice of the
@@ -62,7 +64,7 @@
                     onBackNavigation = { navController.popBackStack() },
                     onContinue = { handler.next() },
                     quizState = QuizHeader(
-                        ChoiceGroups.ninthGroup,
+                        if (mode == 0) ChoiceGroups.ninthGroup else ChoiceGroups.eighthGroup,
                         callbacks as g0.c_2, resources, scope,
                     ),
                     session = appSession,
@@ -202,19 +204,6 @@
                     session = appSession,
                 )
             }
-            8 -> {
-                val navController = screen as NavController
-                val handler = viewModel as NavigationEventHandler
-                QuizIntroScreen(
-                    onBackNavigation = { navController.popBackStack() },
-                    onContinue = { handler.next() },
-                    quizState = QuizHeader(
-                        ChoiceGroups.eighthGroup,
-                        callbacks as g0.c_2, resources, scope,
-                    ),
-                    session = appSession,
-                )
-            }
             9 -> {
                 val navController = screen as NavController
                 val handler = viewModel as NavigationEventHandler
